A page that opens the loading dialog has no way to limit how long it stays up. If the page's request stalls, its script fails, or it never calls hideLoading, the dialog sits over the login, pay or exit screen until the page reports a result or the screen goes away. The player is stuck looking at a spinner. Pages should be able to open the loading dialog with a time limit in seconds, after which it closes by itself. They should also be able to pass an optional message that tells the player why it closed. The plain showLoading and hideLoading must keep working exactly as they do now.

Today the bridge has two loading calls for pages. showLoading(msg) hops to the UI thread, creates the LoadingDialog once, sets the message and shows it. hideLoading() hops to the UI thread and calls dismiss(), which closes the dialog if it is showing. Apart from those, the dialog closes when finishPage() runs, because finishPage() calls dismiss() before finishing the activity. The screen's own code also calls dismiss() when it goes to the background. Nothing else ever closes it.

That makes the dialog's lifetime depend entirely on the page behaving. Take a pay page that calls showLoading("Paying...") and then waits on a network request that never returns. Under the present lines the dialog stays up indefinitely. Neither paySuccess nor payFailure is ever called, so finishPage() never runs. The only way out for the player is to leave the screen. The same applies to any script error between showLoading and hideLoading. The bridge is the one place that can guarantee the dialog does not outlive its usefulness, so the time limit belongs here rather than in every page.

I want a new page-facing call, showTimedLoading(msg, seconds, timeoutMsg). It shows the same dialog with the same message, but also schedules its own dismissal after the given number of seconds. Page authors have to call it by name, so the name is part of the feature. If the dialog is still up when the time runs out, it closes, and a non-empty timeoutMsg is shown to the player as a short toast. That way the player learns why the spinner vanished.

I considered overloading showLoading with a second argument instead of a new name. The WebView bridge probably resolves methods by name and argument count, so an overload would likely work. Still, a distinct name is clearer for page authors. It also avoids any doubt about which variant a page hits when it passes extra or missing arguments. The existing showLoading(msg) keeps its exact signature and meaning, so current pages are unaffected.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as a field, with the pending Runnable kept in a second field, loadingTimeout. The callback then runs on the UI thread, where all the other dialog work already happens. The file already does everything through activity.runOnUiThread, and a delayed post on the main looper fits that pattern without introducing any new threading. The loadingTimeout field is only touched on the UI thread. It is used inside runOnUiThread runnables, inside the handler callback, and in dismiss(), which the screens probably call from their lifecycle methods on the UI thread. So it needs no synchronisation.

Cancelling the timer is the central rule. Whenever the dialog is closed for any other reason, the pending timeout must go. Otherwise a stale timer could close a dialog that a later call opened. The simplest way to guarantee this is to cancel inside dismiss() itself. dismiss() is already the single funnel for hideLoading(), for finishPage(), and for the screen's own background handling. Putting the cancel there covers all three at once without touching those call sites. I add a small private cancelLoadingTimeout() that removes the callback from the handler and clears the field. dismiss() calls it before its existing isShowing check.

showLoading(msg) also cancels any pending timeout before it shows the dialog. Consider a page that opens a timed loading and then, for a longer step, calls the plain showLoading. That page is asking for a dialog without a limit, so the earlier limit must not cut it off. Likewise, calling showTimedLoading again while a timed dialog is up cancels the old timer and starts a fresh one. A page can therefore extend the limit by calling it again with a new message. To avoid duplicating the create-set-show sequence, I move it into a private openLoading(msg). Both showLoading and showTimedLoading use it, so the dialog is still created once and reused exactly as before.

Non-positive seconds mean no limit. With seconds of 0 or less, showTimedLoading behaves like showLoading: it cancels any old timer, shows the dialog and schedules nothing. This gives pages a harmless fallback when they compute the limit and end up with zero. The delay is computed as seconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow for large values. A fractional number from the page is probably truncated to an int by the bridge before it arrives. That is fine for a coarse time limit.

The timeout callback first clears loadingTimeout and only then calls dismiss(). dismiss() calls cancelLoadingTimeout() again, and with the field already null that call is a no-op rather than an attempt to remove the currently running callback. Before dismissing, the callback records whether the dialog was actually showing. The toast appears only if it was, if timeoutMsg is non-null and non-empty, and if the activity is not finishing. If the player has already left the screen, or the dialog was closed some other way between posting and firing, no toast appears for a dialog that no longer exists.

There is one lifecycle edge. One of the screens probably does not call dismiss() when it goes away, so a timer could still be pending when its activity is destroyed without going through finishPage(). When that timer fires, dismiss() is a harmless check. The isFinishing() guard keeps the toast from appearing over whatever screen the player is on by then. The handler callback holds a reference to the activity for at most the requested number of seconds. That is the same kind of reference the runOnUiThread runnables in this file already hold, so I accept it.

Two examples show the difference. A page calls showTimedLoading("Paying...", 15, "Network timeout, please retry") and its request never returns. Under the present lines the only option is showLoading("Paying..."), and the dialog stays up until the player leaves the screen. Under the new lines the dialog closes 15 seconds later and the player sees the toast "Network timeout, please retry". The page remains usable, and the player can, for instance, cancel, which still reaches the callback through cancel() as before. The second example is a page that calls showTimedLoading("Logging in...", 10, "") and then loginSuccess three seconds later. finishPage() runs, dismiss() cancels the timer, and after the remaining seven seconds nothing happens: no stray dismissal and no toast.

New imports are needed for android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes. The class comment gains a sentence about the time limit, so it still describes everything the bridge offers pages. The existing comment on dismiss() stays true: it still closes the loading dialog a page has open, and cancelling the timer is part of closing it. Nothing about login, pay, exit, relogin, the float window or event reporting changes. The order of callbacks and finishPage() in each of those stays as it is.

A test should pin down a few things, probably with a Robolectric-style main looper that can be advanced. After showTimedLoading with a positive limit, the dialog shows, and once the looper passes the limit it no longer shows. hideLoading before the limit cancels the timer, so advancing time shows no toast. A plain showLoading after a timed one survives past the old limit. A limit of zero never closes the dialog by itself. The existing loginSuccess path in the core test should keep passing unchanged.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import app.sdk.TtDataReportAgency;
 
@@ -23,12 +26,16 @@
  * and report events.
  * Pages call it on a WebView thread, so each report is handed to the UI thread; a page that
  * reports a result is done and its screen closes.
+ * A page can give its loading dialog a time limit, so a page that stalls or never hides it does
+ * not leave its screen blocked.
  */
 public class JavaScriptinterface {
 
     private Activity activity;
     private SDKCallBack callBack;
     private LoadingDialog loadingDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout;
 
     public JavaScriptinterface(Activity activity) {
         this.activity = activity;
@@ -53,6 +60,7 @@
      * Closes the loading dialog a page has open, e.g. when its screen goes to the background.
      */
     public void dismiss() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -219,13 +227,57 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(activity);
-                }
-                loadingDialog.setMessage(msg);
-                loadingDialog.show();
-            }
-        });
+                cancelLoadingTimeout();
+                openLoading(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog like showLoading, but closes it by itself after the given number
+     * of seconds if the page has not hidden it by then. A non-empty timeoutMsg is then shown to
+     * the player as a toast. Calling it again while the dialog is up restarts the time limit;
+     * seconds of 0 or less give a dialog without a limit, as showLoading does.
+     */
+    @JavascriptInterface
+    public void showTimedLoading(final String msg, final int seconds, final String timeoutMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingTimeout();
+                openLoading(msg);
+                if (seconds > 0) {
+                    loadingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingTimeout = null;
+                            boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+                            dismiss();
+                            if (wasShowing && timeoutMsg != null && timeoutMsg.length() > 0
+                                    && !activity.isFinishing()) {
+                                Toast.makeText(activity, timeoutMsg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    };
+                    handler.postDelayed(loadingTimeout, seconds * 1000L);
+                }
+            }
+        });
+    }
+
+    private void openLoading(String msg) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.setMessage(msg);
+        loadingDialog.show();
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     @JavascriptInterface
